The page-three fences store resolves a button press through a chain of 22 separate `if (buttonID == n)` blocks. The mapping from id to procedure exists only as that long list. The offsets (Sell from 2, Buy from 12) are recorded only in comments. Every press is compared against all 22 ids, even after a match. Adding or moving a button means finding the right block by counting. I want the id-to-action mapping declared once, in order, as a single table that can be read at a glance. Every id 0–21 must run exactly what it runs today, and every other id must still do nothing.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded and that the player's open container is a `MacawsFencesStorePage3Menu`. After those two checks it runs 22 independent `if` statements, one for each id from 0 to 21. Each block holds a blank line and a single procedure call. Button 0 calls `OpenmacawsFencesPage4Procedure` and button 1 calls `OpenmacawsFencesPage2Procedure`. Ids 2 to 11 call `Sell0Procedure` through `Sell9Procedure`, and ids 12 to 21 call `Buy0Procedure` through `Buy9Procedure`. The Sell and Buy calls also receive the static `guistate` map.

Behaviour is correct, but the structure is awkward for something that is really a table. The whole rule is "the id is a position in an ordered list of actions", yet the code spreads it over roughly a hundred lines. The two offsets are never written as data; only the comment above the chain and the one before `buttonID == 12` state them. Because the blocks are separate `if`s and not an `else if` chain, a press on button 2 still compares against 3 through 21. That costs little, but it shows the code does not express "exactly one action per id".

A second weakness is that the valid range is implicit. "Ids below 0 or above 21 do nothing" holds only because no block matches. A future block for id 22 could be added without anything making the new upper bound visible. I want the bound to follow from the table's length.

The shape I'm choosing is a private functional interface nested in the record, plus one static array of those actions in button order. The interface takes the world, the three int coordinates, the player and the `guistate` map, which matches exactly what `handleButtonAction` holds at dispatch time. The Sell and Buy entries can then be plain method references such as `Sell0Procedure::execute`.

The procedures' exact parameter types still have to be checked. They probably take wider types, such as a level accessor, doubles for coordinates and a general entity. Method reference compatibility allows those widening conversions, so the references should compile either way. The two page-open procedures take no `guistate`, so their entries are small lambdas that drop the last argument and call `execute(world, x, y, z, entity)` exactly as today.

I considered a `switch` on `buttonID`. It would stop the redundant comparisons, but it keeps one case per button and still hides the ordering inside a control structure.

I also considered two arrays, one for Sell and one for Buy, indexed by `buttonID - 2` and `buttonID - 12`. That writes the offsets into code. It also splits dispatch into three paths and adds subtraction that is easy to get wrong by one.

A `HashMap<Integer, ...>` keyed by id was another option. It is more general than needed, boxes every lookup, and does not make the contiguous 0..21 range obvious.

A single flat array whose index is the button id is the most direct form. The order of entries is the protocol with the screen. Short comments at the start of each run ("2-11", "12-21") keep the offsets readable next to the entries they describe.

The dispatch then shrinks to a bounds check and one call. If `buttonID` is negative or not less than the array length, the method returns; otherwise it runs `BUTTON_ACTIONS[buttonID]`. The bounds check sits after the chunk and menu checks, so the order of checks stays what it is today. An out-of-range id still passes the same two guards and then does nothing.

I keep it an explicit early return rather than letting an `ArrayIndexOutOfBoundsException` escape. An escaped exception would travel into `handleData`'s `exceptionally` handler and disconnect the player with the exception message, while today an unknown id is silently ignored.

Walking through inputs: with buttonID 10, today the first ten comparisons fail, `buttonID == 10` matches and runs `Sell8Procedure.execute(world, x, y, z, entity, guistate)`, and ids 11 to 21 are then compared and fail. With the table, index 10 is the ninth Sell entry. Index 0 is page four, index 1 is page two, and indices 2 through 11 are Sell0 through Sell9, so index 10 is `Sell8Procedure::execute`, called with the same arguments.

With buttonID 21, today only the last block matches and runs `Buy9Procedure`. In the table, indices 12 through 21 are Buy0 through Buy9, so index 21 is Buy9. With buttonID 22 or -1, today nothing matches. With the table, the bounds check returns before indexing, since 22 is not less than the length of 22 and -1 is below zero.

Callers see no difference. The screen constructor passes `MacawsFencesStorePage3ButtonMessage::handleButtonAction` as its local handler and `MacawsFencesStorePage3ButtonMessage::new` as its packet factory. The signature `(Player, int, int, int, int)` and the record components stay exactly as they are. `STREAM_CODEC`, `TYPE` and registration are untouched, so the wire format and payload id do not change.

The `guistate` reference is still read from `MacawsFencesStorePage3Menu.guistate` on each call, not captured when the table is built. That matters if the menu ever replaces the map. The interface is private so it does not become part of the record's API. The array is private, static and final, so it is built once at class initialisation. Building it only resolves method references, so no procedure runs early.

Several comments need mending so they stay true. The header comment says the handler "dispatches by id"; I'll say it looks the id up in a fixed table. The note on `guistate` says it is handed to each Sell and Buy procedure but not to the page-open ones; that stays true, but the map now passes through every table entry and the two page-open entries discard it, so I'll reword it. The comment describing the id ranges moves onto the table, and the one marking the end of the Sell range disappears with the chain. The Javadoc on `handleButtonAction` gains a sentence saying an id with no table entry is ignored, which the old comment covered only inside the method body.

A test should pin down that the table has 22 entries and that each index runs the same procedure as the old `if` for that id. Spot checks at 0, 1, 2, 11, 12 and 21 cover both boundaries of each run. It should also check that -1, 22 and `Integer.MAX_VALUE` return quietly without touching any procedure. And it should confirm that when the menu is not a `MacawsFencesStorePage3Menu`, no entry runs even for a valid id, which shows the guard order held.

@@ -4,8 +4,8 @@
  * STREAM_CODEC serialises them as four ints in field order. registerMessage binds TYPE, the codec
  * and handleData during common setup. handleData queues handleButtonAction on the main thread for
  * serverbound packets only. handleButtonAction first confirms a loaded chunk and an open
- * page-three menu, then dispatches by id, sharing the menu's static guistate map with every Sell
- * and Buy procedure.
+ * page-three menu, then looks the id up in a fixed table of actions, sharing the menu's static
+ * guistate map with every Sell and Buy procedure.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -75,6 +75,47 @@
 			}, (RegistryFriendlyByteBuf buffer) -> new MacawsFencesStorePage3ButtonMessage(buffer.readInt(),
 					buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One button's work on the server, given everything handleButtonAction has at hand.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Every action on this page, indexed by button id. The order is the contract with the screen:
+	 * the position of an entry is the id the screen sends for it. Ids outside this table do
+	 * nothing.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 advances to page four and 1 returns to page two; neither uses guistate.
+			(world, x, y, z, entity, guistate) -> OpenmacawsFencesPage4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity, guistate) -> OpenmacawsFencesPage2Procedure.execute(world, x, y, z, entity),
+			// 2 to 11 run Sell0 to Sell9.
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute,
+			// 12 to 21 run Buy0 to Buy9.
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute
+	};
+
 	@Override
 	public Type<MacawsFencesStorePage3ButtonMessage> type() {
 		return TYPE;
@@ -106,109 +147,22 @@
 	/**
 	 * A press runs nothing unless the chunk at the sent position is loaded and the player still
 	 * has the page-three menu open. A press that arrives after the screen changed is therefore
-	 * ignored.
+	 * ignored. An id with no entry in the action table is ignored as well.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// This is the same static map for every call through this page. It is handed to each Sell
-		// and Buy procedure but not to the two page-open procedures.
+		// This is the same static map for every call through this page. It passes through every
+		// table entry; the Sell and Buy procedures receive it and the two page-open entries ignore it.
 		HashMap guistate = MacawsFencesStorePage3Menu.guistate;
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		if (!(entity.containerMenu instanceof MacawsFencesStorePage3Menu))
 			return;
-		// Button 0 advances to page four and button 1 returns to page two. From 2 upward, ids map
-		// to Sell0 to Sell9 and then Buy0 to Buy9 in order; for example, 2 runs Sell0, 10 runs
-		// Sell8 and 21 runs Buy9. Ids below 0 or above 21 do nothing.
-		if (buttonID == 0) {
-
-			OpenmacawsFencesPage4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenmacawsFencesPage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// This is where the Sell range ends. Ids 12 to 21 select the Buy procedures, offset by 12.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
-		}
+		// The id is the index into BUTTON_ACTIONS; for example, 2 runs Sell0, 10 runs Sell8 and
+		// 21 runs Buy9. Ids below 0 or past the end of the table do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	/**
